The single-record expiry notice keeps the days until expiry as text and the expiry timestamp as a plain long. Callers who want a number must parse the text themselves and handle missing or malformed values. They also cannot tell a missing timestamp from a real one. The record should offer the days as a number with a caller-chosen fallback, and say whether a timestamp was actually supplied.

The record stores `expireDays` as a String and `expireTime` as a primitive long. Its only accessors return these raw values. We already know that the mine screen reads both fields and passes them into a document dialog, and that the home page reads `expireDays` too. Any screen that wants to compare the days against a threshold has to call `Integer.parseInt` itself. If it does, it has to guard against null, blank and non-numeric text, or risk a NumberFormatException on a bad response. For the timestamp, the field comment says that an unset value reads as 0. Nothing on the record exposes that distinction, though, so each caller has to know that 0 means "absent" and not the epoch.

I want two small read-only helpers on `DataResponse` that answer these questions once, next to the fields they read. The first parses `expireDays` and takes a fallback from the caller. It returns the fallback when the text is null, empty after trimming, or not a whole number. I prefer a caller-supplied default over a fixed sentinel such as -1, because a negative day count may well be a meaningful value for an already expired document. Only the caller knows what "unknown" should mean. I leave the stored field a String and keep the existing getter and setter unchanged. The response shape depends on what the server sends, and current callers still need the raw text. The second helper reports whether `expireTime` is greater than zero. It is the typed counterpart of the note on the field.

Some edge cases need care. `Integer.parseInt` accepts a leading "+" or "-", so "-3" becomes -3 and is not treated as invalid. That is the right behaviour if negative days mark an expired document. Surrounding whitespace is trimmed first, so " 7 " gives 7. Text such as "7.5" or "abc" falls back to the default, and so does anything that overflows an int. For the timestamp, a negative value also counts as "no expiry time", which matches the idea that only positive epoch values are real.

Two examples show the effect. Today a response with `expireDays` "15" and `expireTime` 0 hands back "15" and 0, and the caller must turn these into meaning itself. With the helpers, the same record gives 15 for the days, whatever default is passed, and false for whether a timestamp exists. A response with `expireDays` null gives back the caller's default, say 0, where a careless caller would get an exception from `parseInt` today. A record with `expireTime` 1700000000000 reports true.

Both helpers only read fields and do no writing, so existing accessors and callers behave exactly as before. A unit test should pin down "15", " 7 ", "-3", "", null, "abc" and an overflowing value for the parser. For the timestamp check it should cover 0, a negative value and a positive value.

@@ -69,6 +69,14 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Whether an expiry timestamp was supplied. Since expireTime is a primitive long, an absent
+         * value reads as 0; zero or negative values are treated as "no expiry time".
+         */
+        public boolean hasExpireTime() {
+            return expireTime > 0;
+        }
+
         public String getModeType() {
             return modeType;
         }
@@ -83,6 +91,26 @@
 
         public void setExpireDays(String expireDays) {
             this.expireDays = expireDays;
+        }
+
+        /**
+         * Returns expireDays as a number, or defaultValue when it is null, blank or not a whole
+         * number that fits in an int. Surrounding whitespace is ignored and a leading sign is kept,
+         * so "-3" gives -3.
+         */
+        public int getExpireDaysAsInt(int defaultValue) {
+            if (expireDays == null) {
+                return defaultValue;
+            }
+            String trimmed = expireDays.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getVeriNo() {
